The Mine page configuration hands out bare integer codes whose meaning lives only in comments: the entrance type (1 and 2) and the welfare flag (1 switches the welfare entrance on). Callers end up comparing against literal numbers such as `== 1`. The codes should get readable names and direct yes/no checks on the bean, while JSON parsing and the existing getters stay unchanged.

This bean carries two server codes as plain ints. `EntranceInfo.type` is explained only by a Chinese class comment: "type 1 最近在玩, 2 我的预约". The field's own doc just says "values 1 and 2". `welfareFlag` has no comment at all. Nothing in the class gives these numbers a name, so every consumer repeats the literals. For example, the Mine fragment checks `data.getWelfareFlag() == 1` before it reads `getWelfareUrl()`, and entrance handling probably branches on `getType()` the same way. If the meaning of a code is kept in a comment and a scattered literal, a typo or a reordering of the entrances fails silently.

The clearer idiom is to name the codes where the bean defines them. I add `TYPE_RECENT_PLAY = 1` and `TYPE_MY_RESERVATION = 2` inside `EntranceInfo`, and `WELFARE_FLAG_ON = 1` on the outer class. Each gets a boolean query beside its getter: `isRecentPlay()`, `isMyReservation()` and `isWelfareEnabled()`. I considered a Java enum with a custom Gson adapter. That would change the field's type and the return type of `getType()`, and it would force a decision about unknown values that the field doc promises to keep "as parsed". Plain constants keep `getType()` and `getWelfareFlag()` exactly as they are, so every existing caller compiles and receives the same values. The class doc and the `type` field doc now refer to the constants, so the comments no longer repeat the raw numbers.

Serialization has to stay untouched. Gson skips static fields by default, so the new `public static final` ints never appear as JSON keys and never get read from the response. The boolean methods are not fields, so Gson ignores them too. The `welfareflag` key and the unannotated `type` key still map to the same fields. The only comment I add to `welfareFlag` states what a missing key already means: the field stays 0, which is not `WELFARE_FLAG_ON`, so the entrance is off. That agrees with the class header, which says a missing key leaves its getter returning 0.

Some examples. For an entrance sent with `"type": 2`, `getType()` returns 2, as it does now, and `isMyReservation()` is true while `isRecentPlay()` is false. For `"type": 3`, `getType()` still returns 3 and both queries are false. The value is kept, not coerced, which matches the field doc. For a response without `welfareflag`, `getWelfareFlag()` returns 0 and `isWelfareEnabled()` returns false. For `"welfareflag": 1`, it returns true, which matches the fragment's current `== 1` test.

A test should deserialize a small JSON body with Gson and check three things: the two entrance types and an unknown type map to the right booleans, while `getType()` stays unchanged; `isWelfareEnabled()` follows `welfareflag` both when present and when absent; and serializing the bean emits no key for the static constants. Moving callers onto the new queries can follow later. This file does not need to touch them.

@@ -23,6 +23,14 @@
      * Parsed as a long, so values beyond the int range fit; it is 0 when the key is absent.
      */
     private long countdown; // 倒计时结束时间
+    /**
+     * Value of welfareflag that switches the welfare entrance on.
+     */
+    public static final int WELFARE_FLAG_ON = 1;
+
+    /**
+     * Any value other than {@link #WELFARE_FLAG_ON}, including 0 when the key is absent, means off.
+     */
     @SerializedName("welfareflag")
     private int welfareFlag;
     /**
@@ -54,11 +62,16 @@
     private Setting setting;
 
     /**
-     * 顶部入口: type 1 最近在玩, 2 我的预约
+     * 顶部入口: type {@link #TYPE_RECENT_PLAY} 最近在玩, {@link #TYPE_MY_RESERVATION} 我的预约
      */
     public static class EntranceInfo {
+        /** 最近在玩 */
+        public static final int TYPE_RECENT_PLAY = 1;
+        /** 我的预约 */
+        public static final int TYPE_MY_RESERVATION = 2;
+
         /**
-         * The doc above lists values 1 and 2; any other value is kept as parsed.
+         * One of the TYPE_ constants above; any other value is kept as parsed.
          */
         private int type;
         private String text;
@@ -69,6 +82,14 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isRecentPlay() {
+            return type == TYPE_RECENT_PLAY;
+        }
+
+        public boolean isMyReservation() {
+            return type == TYPE_MY_RESERVATION;
         }
 
         public String getText() {
@@ -155,6 +176,13 @@
         return welfareFlag;
     }
 
+    /**
+     * @return true when the server switched the welfare entrance on
+     */
+    public boolean isWelfareEnabled() {
+        return welfareFlag == WELFARE_FLAG_ON;
+    }
+
     public String getWelfareUrl() {
         return welfareUrl;
     }
